The account page subscribes to login-state events through a long anonymous observer whose only real job is to refresh the header and keep the subscription so it can be disposed. It should use RxJava's compact subscribe form, and keep the same refresh, disposal and error behaviour.

In initData the page listens for CodeMessageEvent through EventBus2 with a full anonymous Observer. Only two of its four methods do anything. onSubscribe adds the Disposable to disposables, and onNext calls refreshUserInfo. onError and onComplete are empty. The comment above it has to explain that onSubscribe is how the subscription reaches disposables. A reader scans about twenty lines to learn what fits in one statement. The two imports, Observer and Disposable, exist only for this block.

toObservable is subscribed with an io.reactivex.Observer, so it probably returns an RxJava Observable. That means the two-consumer subscribe overload is available. It returns the Disposable directly, and that value can go straight into disposables.add, so the hand-off no longer hides inside a callback. I keep an explicit, empty error consumer rather than using the single-consumer overload. Without an error handler, RxJava sends errors to RxJavaPlugins, where they would crash the app. Today they are swallowed silently. The empty lambda keeps that exactly. onComplete was empty, and the two-argument overload also ignores completion, so nothing is lost there.

One timing point. The Disposable now enters disposables after subscribe returns, not inside onSubscribe. The add still happens within initData itself. onDestroy clears disposables and nulls it, and that cannot run in between. So disposal behaves the same. The comment that described onSubscribe becomes false and is rewritten. The note that an error ends the stream still holds, so it moves into that comment. Once Observer and Disposable are no longer referenced, their imports go. CompositeDisposable stays.

Behaviour should not change, and a test would pin that down. Posting one CodeMessageEvent should run refreshUserInfo once, both now and after the change. Posting after onDestroy should run it zero times in both cases, because clear() disposes the subscription. If the stream errors, nothing is thrown, and later events no longer refresh the page, as today.

@@ -18,9 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -273,31 +271,12 @@
             String name = UserSession.currentUser.getNickName();
             nameText.setText(TextUtils.isEmpty(name) ? phone : name);
         }
-        // Each CodeMessageEvent triggers a full refresh; onSubscribe hands the Disposable to
-        // disposables so onDestroy can end the subscription.
-        EventBus2.getInstance().toObservable(CodeMessageEvent.class).subscribe(new Observer<CodeMessageEvent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(CodeMessageEvent codeMessageEvent) {
-                refreshUserInfo();
-            }
-
-            // In RxJava an error ends the stream, so after this no further events refresh the
-            // page.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Each CodeMessageEvent triggers a full refresh; the returned Disposable goes into
+        // disposables so onDestroy can end the subscription. Errors are swallowed, but in RxJava
+        // an error still ends the stream, so after one no further events refresh the page.
+        disposables.add(EventBus2.getInstance().toObservable(CodeMessageEvent.class)
+                .subscribe(codeMessageEvent -> refreshUserInfo(), throwable -> {
+                }));
     }
 
     /**
